When the bank answers a request with an HTTP error status, `send` fails with only the generic exception from `HttpURLConnection`. The body the server sent with the error is thrown away. That body often says why the request was rejected, so diagnosing a failed EBICS exchange means guessing. Errors should report the status code and the server's error text. Successful answers should come back exactly as today.

Today `send` posts the cached request text and then calls `connection.getInputStream()` inside a try-with-resources. The comment there already points out the weakness: for HTTP status 400 and above, `getInputStream` throws an `IOException`, so the error body never reaches the caller. What the caller gets is the JDK's own message, essentially a status code and the URL. Any explanation the bank or a proxy puts into the response body is lost.

My plan is to ask for the status first with `connection.getResponseCode()`. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `connection.getErrorStream()` and throw an `IOException` of my own. It carries the status, the configured URL and, when present, the body text. I considered returning the error body as if it were the answer, since `send` returns a `String`. That would silently turn failures into apparent responses. Callers probably parse the result as an EBICS response, so a failure has to stay an exception. It also stays an `IOException`, and the signature of `send` does not change. The JDK's `FileNotFoundException` for 404 is a subclass of `IOException`, so anyone catching `IOException` today still catches the new one. Code that runs `send` twice in a row keeps working the same way, because nothing here touches the cached XML.

Reading a stream fully as UTF-8 is now needed for both the normal answer and the error body. So I move it into a small private static helper that closes the stream it reads. That keeps the success path byte-for-byte equivalent to the old `readAllBytes` plus `new String(..., UTF_8)`. The file already requires a recent Java because it uses `HexFormat`, so `try (in)` on an effectively final parameter is fine.

There are two edge cases. First, `getErrorStream` returns null when the server sent no body, so I treat that as empty text and leave the colon and body off the message. Second, `getResponseMessage` can return null, so I leave it out rather than risk printing "null". Statuses below 400 go through the normal path. Redirects are followed by the connection as before. Connection failures still surface from `getResponseCode` as the same kind of `IOException`. The comment above the old block becomes false, so I rewrite it to describe the status check.

Here are two examples. With a 200 answer whose body is an `ebicsKeyManagementResponse` document, today and afterwards `send` returns that document text unchanged. With a 500 answer whose body is `<html>Internal error</html>`, today the exception says only that the server returned code 500 for the URL. Afterwards the message reads "HTTP 500 from " followed by the configured URL, then ": <html>Internal error</html>". A test against a local HTTP stub should pin down both: an exact returned string for 200, and for 4xx/5xx an `IOException` whose message contains the status and the body. It should also check that an error with an empty body gives no trailing colon.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Reads a whole response stream as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * The order data, compressed and Base64-encoded into the request.
      */
     public void setData(byte[] data) {
@@ -141,11 +150,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(getXML().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException for HTTP status 400 and above, so an error body is not
-        // returned.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // getInputStream throws IOException for HTTP status 400 and above, so the status is checked
+        // first and the server's error body, when there is one, goes into the exception message.
+        final int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            final InputStream error = connection.getErrorStream();
+            final String body = error == null ? "" : readText(error);
+            throw new IOException("HTTP " + status + " from " + configuration.getURL() + (body.isEmpty() ? "" : ": " + body));
+        }
+        return readText(connection.getInputStream());
     }
 
     /**
